Building a palette button's label can fail in ways that end badly. If the model lock cannot be taken or the document update is refused while the title is being wrapped, the code goes on to iterate a title list that was never created, and the button cannot be built at all. If the line walk stops early, or a line has no layout, part of the title is silently dropped. Failures to load a button's model are logged without saying which model it was.

Wanted: a button always gets its full title, unwrapped if need be, and load failures name the model.

The icon for a palette button is built in createButtonIcon. It lays out the title in a private document view whose break width equals the icon width, and walks the wrapped text views by offset to collect one WmiTextLayout per line. All of this runs under a write lock inside a try block. Three lock exceptions are caught there and logged, and the lock is released in the finally.

The weak spot is where the title list comes into being. titleParts is declared as null and only gets its ArrayList a few statements into the try, after the paragraph and text model are built and docModel.update(null) has run. The file's own comment on the totals loop admits what follows: if WmiNoWriteAccessException, WmiNoReadAccessException or WmiNoUpdateAccessException is thrown before that point, the exception is logged, the finally unlocks, and then `titleParts.iterator()` throws a NullPointerException. That escapes createButtonIcon and, through configureButton, the constructor. A lock problem that was meant to be logged and survived becomes a crash while a palette is being filled.

Two quieter gaps sit inside the walk. When WmiViewUtil.modelToView returns null, the loop breaks, and whatever text lies beyond currentOffset never reaches the icon. When a view is found but getLayout() returns null, currentOffset still moves to the view's end offset, and that stretch of the title is skipped with nothing drawn. Either way the button shows a truncated label and nothing says so.

Take "ThermalConductor", 16 characters. Suppose the first view covers offsets 0 to 7 and no view is found at offset 7. Today the button shows "Thermal" and "Conductor" is gone. With the new lines, the walk still stops at 7, but the remaining nine characters are laid out as one unwrapped line, so the label reads "Thermal" over "Conductor". Now take "Resistor" with the update refused by the lock. Today this ends in the NullPointerException above. With the new lines, any partial lines are dropped and "Resistor" is drawn as a single unwrapped line under the icon.

I considered keeping titleParts null and guarding each use. The second loop already has an `if (titleParts != null)` guard, but the totals loop does not. Guarding would only avoid the crash and leave the button without a label. Creating the list at its declaration, before the lock is taken, removes the null case entirely and makes the old comment about the throwing loop untrue, so that comment goes. The existing guard on the drawing loop stays; it is harmless.

For the recovery itself I want one small helper that lays out a piece of title text on a single line without wrapping. The file already builds an unwrapped layout in exactly this way for ELLIPSIS, with WmiTextLayout.createTextLayout(text, font, null, false), so I use the same call. The helper returns null for null or empty text. That keeps a null or empty title producing no lines, as the walk does today.

The font deserves care. The wrapped lines come from a text model whose attributes set Dialog at size 9. BUTTON_TEXT_FONT is Dialog at 10. If a title mixes wrapped lines with a fallback line, a one-point jump would look like a bug, so the helper uses a plain Dialog font at size 9 to match the wrapped text.

For the lock failures I record the failure in a boolean, layoutFailed, set in each of the three catch blocks next to the existing log call. The logging stays exactly as it is. After the finally, if the flag is set, the list is cleared, maxTitleWidth is reset, and the whole title is laid out on one line. The reset matters because an exception from the walk could leave maxTitleWidth reflecting lines that were just discarded. The fallback runs before the `maxTitleWidth > breakWidth` check, so a long unwrapped title widens the canvas just as an unbreakable wrapped word does now. The totals loop and the drawing loop then work on the fallback line unchanged.

For the early stop, the check after the while loop is `currentOffset < documentLength`. That is false after a complete walk and for a null title, whose documentLength is 0, so it only fires when the walk broke off. In that case buttonTitle is known to be non-null and substring(currentOffset) is in range. For a view without a layout, I remember the line's start offset before currentOffset moves. I clamp the end to lie between that start and documentLength, so an odd end offset from the view cannot make substring throw. I then lay that stretch out directly and feed it through the same width bookkeeping as a normal line. I leave the walk's stepping logic alone, and the comment above the loop changes only to say that a stop keeps the rest of the title instead of dropping it.

getModelicaModel has the other message problem. An IOException from _lib.getModel is logged bare, and since every named button refetches its model on each call, a broken entry can be logged over and over with nothing saying which model failed. I wrap it in a new IOException whose message names the model and carries the original message, and set the cause with initCause so the original trace is kept. WmiErrorLog.log already takes an IOException here, so the call shape does not change. The return behaviour does not change either: the previous _dag is still returned after a failure. The drag-and-drop manager tests getModelicaModel() against null and gets the same answer as before. I extend the doc comment so the logged message is described.

Nothing visible to callers changes apart from the richer log text and labels that are now complete. The constructors, getButtonTitle, getButtonTooltip, createIcon and the popup menu are untouched. Subclasses that override configureButton or createPopupMenu still work, and the helper is private and static, so no subclass can collide with it.

A test should pin down three things. First, forcing a lock exception during the title layout must still yield a button whose icon is taller than the base icon by BUTTON_BORDER plus one line height, not a NullPointerException. Second, with a stubbed modelToView that returns null partway, the total height must count the extra unwrapped line. Third, a library whose getModel throws must produce a logged IOException whose message contains the model name and whose cause is the original exception.

One edge remains. If createUnwrappedTitleLine itself returns null, which it does only for null or empty text, the fallback adds nothing and the button gets no label. That matches what a null or empty title gives today.

@@ -143,7 +143,8 @@
     /**
      * Whenever a name is set, the model is fetched again from the library on every call, so the
      * cached value is only reused when the name is null. Without a library the result is null. An
-     * IOException is logged and the previous value is returned.
+     * IOException is logged with the name of the model that failed to load, and the previous value
+     * is returned.
      */
     public Dag getModelicaModel() {
         if ((this._dag == null) || (this._name != null)) {
@@ -151,7 +152,11 @@
             try {
                 this._dag = ((this._lib != null) ? this._lib.getModel(this._name) : null);
             } catch (IOException ioe) {
-                WmiErrorLog.log(ioe);
+                // name the model so the log shows which button failed to load
+                IOException detailed = new IOException("Unable to load model '" + this._name + "': "
+                        + ioe.getMessage());
+                detailed.initCause(ioe);
+                WmiErrorLog.log(detailed);
             }
         }
         return this._dag;
@@ -270,7 +275,10 @@
         int totalIconWidth = baseIconWidth;
         int maxTitleWidth = 0;
         int totalHeight = 0;
-        List titleParts = null;
+        // Created before the lock is taken so that a lock failure still leaves a list to draw from.
+        List titleParts = new ArrayList();
+        // Set when the document view cannot lay out the title.
+        boolean layoutFailed = false;
 
         // find the position to break the line for the button title text
         int breakWidth = totalIconWidth;
@@ -297,19 +305,25 @@
             // wrapped lines.
             docModel.update(null);
 
-            titleParts = new ArrayList();
-
             int currentOffset = 0;
             int documentLength = (buttonTitle != null ? buttonTitle.length() : 0);
             // Walks the wrapped lines by offset: each text view found at the current offset is one
             // line. If a view starts elsewhere, the loop moves forward one character so that it
-            // cannot stall. A missing view ends the walk. A null or empty title yields no lines.
+            // cannot stall. A missing view ends the walk, and the rest of the title is then kept on
+            // one unwrapped line rather than dropped. A null or empty title yields no lines.
             while (currentOffset < documentLength) {
                 WmiTextView textView =
                         (WmiTextView) WmiViewUtil.modelToView(docView, textModel, currentOffset);
                 if (textView != null && textView.getStartOffset() == currentOffset) {
+                    int lineStart = currentOffset;
                     currentOffset = textView.getEndOffset();
                     WmiTextLayout titleLayout = textView.getLayout();
+                    if (titleLayout == null) {
+                        // the view has no layout for its text; lay the text out directly so that
+                        // this part of the title is not lost
+                        int lineEnd = Math.min(Math.max(currentOffset, lineStart), documentLength);
+                        titleLayout = createUnwrappedTitleLine(buttonTitle.substring(lineStart, lineEnd));
+                    }
                     if (titleLayout != null) {
                         titleParts.add(titleLayout);
                         if (titleLayout.getWidth() > maxTitleWidth) {
@@ -323,14 +337,41 @@
                 }
             }
 
+            if (currentOffset < documentLength) {
+                // the walk stopped before the end of the title; keep the remaining text on one
+                // unwrapped line instead of dropping it
+                WmiTextLayout restLayout = createUnwrappedTitleLine(buttonTitle.substring(currentOffset));
+                if (restLayout != null) {
+                    titleParts.add(restLayout);
+                    if (restLayout.getWidth() > maxTitleWidth) {
+                        maxTitleWidth = restLayout.getWidth();
+                    }
+                }
+            }
+
         } catch (WmiNoWriteAccessException wnwae) {
             WmiErrorLog.log(wnwae);
+            layoutFailed = true;
         } catch (WmiNoReadAccessException wnrae) {
             WmiErrorLog.log(wnrae);
+            layoutFailed = true;
         } catch (WmiNoUpdateAccessException nuae) {
             WmiErrorLog.log(nuae);
+            layoutFailed = true;
         } finally {
             WmiModelLock.writeUnlock(docModel);
+        }
+
+        if (layoutFailed) {
+            // The document view could not lay out the title; drop any partial lines and show the
+            // whole title on one unwrapped line instead of leaving the button without a label.
+            titleParts.clear();
+            maxTitleWidth = 0;
+            WmiTextLayout fallbackLayout = createUnwrappedTitleLine(buttonTitle);
+            if (fallbackLayout != null) {
+                titleParts.add(fallbackLayout);
+                maxTitleWidth = fallbackLayout.getWidth();
+            }
         }
 
         if (maxTitleWidth > breakWidth) {
@@ -338,8 +379,6 @@
                                             // button scaled by the break width, widen the icon to fit it.
         }
 
-        // If a lock exception happens before the list is created, titleParts is null and this loop
-        // throws.
         for (Iterator iter = titleParts.iterator(); iter.hasNext();) {
             WmiTextLayout titleLayout = (WmiTextLayout) iter.next();
             totalHeight += titleLayout.getHeight();
@@ -384,6 +423,23 @@
     }
 
     /**
+     * Lays out title text on a single line without wrapping, in the same face and size as the
+     * wrapped title text. Used when the document view cannot provide a layout for some or all of
+     * the title.
+     * 
+     * @param text
+     *            the title text to lay out
+     * @return the layout, or null when the text is null or empty
+     */
+    private static WmiTextLayout createUnwrappedTitleLine(String text) {
+        WmiTextLayout layout = null;
+        if ((text != null) && (text.length() > 0)) {
+            layout = WmiTextLayout.createTextLayout(text, new Font("Dialog", Font.PLAIN, 9), null, false);
+        }
+        return layout;
+    }
+
+    /**
      * Uses the library's icon for the name when there is one, otherwise a blank 60x60 image.
      * Either way, a drop shadow is added.
      */
